The four withdrawal drawers are assembled from two recipes, and each recipe is written out twice. The account picker and the confirmation repeat the same close button and title setup. The fee explanation and the failure notice repeat the same title, button and click wiring. Any change to the close icon, its padding or the button handling has to be made in two places, and the copies can drift apart. Each recipe should exist only once. Titles, texts, the order of callback and dismissal, and the public methods must all stay exactly as they are.

The drawers in DriverWithdrawDlgMgr come in two shapes. The account picker and the withdrawal confirmation are each a WalletDrawer with a close button and a title, followed by an inserted view. The fee explanation and the failure notice are each an AppDrawerContent.Builder with a title, some content and a first button. The code spells out each shape in full in both of its methods, so every shared detail exists twice.

The WalletDrawer pair is the clearer case. Both methods create a WalletDrawer.Builder, build it, and call addCloseBtn(false, false, ...) with a NoDoubleClickListener. Both then set cashier_dc_icon_close, pad the icon by dp2pxInt(8.0f) on all four sides, add a title with that same 8.0f spacing and assign the title text. Only three things differ: the title string, the caller's close lambda and the dialog field that is dismissed. The last two appear together inside the click handler, so the real variation is one string resource and one action.

The AppDrawerContent pair has the same problem on a smaller scale. Both blocks call setTitle, then one content setter, then setFirstBtnText, then setFirstClickListener with a DoubleCheckOnClickListener whose doClick holds the only interesting statements. The fee drawer uses setInsertView for its content, whereas the failure drawer uses setContent. Everything else is the same structure with different string resources and a different click action.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone adjusts the close icon padding in the picker and forgets the confirmation, two drawers of the same flow start to look different, and neither method gives a hint that the other exists. The repeated setup also hides what is specific to each drawer, since the meaningful lines sit between identical ones.

I want one private function per shape. createTitledDrawer takes the context, a title resource and an onClose lambda, and returns the WalletDrawer ready for its inserted view. createSingleButtonBuilder takes the context, a title resource, a button resource, a lambda that fills the content and a lambda for the button click. It returns the AppDrawerContent.Builder without building it. Both show methods that use it therefore keep their existing builder.build(context) call, and I do not have to assume anything about the type that build returns.

The content lambda has AppDrawerContent.Builder as its receiver. A simpler alternative is to return the builder and let each method call setInsertView or setContent afterwards. That moves the content setter behind the button setters, and although the order probably does not matter to the builder, I would have to check that. Running the lambda between setTitle and setFirstBtnText keeps the present sequence and settles the question. Two nullable parameters, one for a view and one for a text, would be worse. The failure message may itself be null, so null could not tell "no text content" apart from "text content that is null".

I also consider going further and folding the isShowing check, WalletDialog.createDrawer, setContentView and show into a single function for all four drawers. I decide against it. Each dialog lives in its own field, so such a function would need either a property reference or a returned dialog that the caller stores. The early return would also have to be signalled somehow. Those steps are short and read well in place, and leaving them there keeps the assignment of the field before the content is built, as it is now.

The moment at which the dialog fields are read deserves care. At present the click handlers read selectAccountDrawer, withdrawConfirmDrawer, feeInfoDrawer and withdrawFailedDrawer when the tap happens, not when the handler is created. The lambdas that I pass still name the field inside their bodies, so they read it at the same moment. If I passed the WalletDialog itself as an argument, the instance would be fixed earlier, which is a subtle difference with no benefit. The shared functions therefore know nothing about dialogs and only run the action they receive.

The order of callback and dismissal is the other rule to protect. Take the picker with an onCloseClick that records "closed". Under the present lines a tap on the close icon reaches onNoDoubleClick, which invokes onCloseClick and then calls selectAccountDrawer?.dismiss(), so "closed" is recorded before the dismissal. Under the new lines onNoDoubleClick calls onClose, whose body is the same two statements in the same order, and the result is the same. With onCloseClick left at null, the safe call does nothing and the drawer still dismisses, both before and after.

The failure notice gives a second example. With message null and a callback supplied, the present block passes null to setContent, and a tap on the button invokes the callback and then dismisses withdrawFailedDrawer. In the new form the content lambda makes the same setContent(message) call with null, and onButtonClick runs callback?.invoke() followed by withdrawFailedDrawer?.dismiss(). With a message of "Insufficient balance" that text goes to setContent unchanged. In both cases the title is still Fintech_Payment_Withdrawal_RBIU_LWVG and the button text is still Fintech_Payment_Withdrawal_bWaA_aNyH.

The two listener classes stay where they are used now. The close button uses NoDoubleClickListener and the first button uses DoubleCheckOnClickListener. They probably suppress repeated taps in slightly different ways, so merging them would be a change of behaviour disguised as tidying. Keeping one listener inside each function preserves the split without any extra parameter.

In createTitledDrawer I compute dp2pxInt(8.0f) once and use it for both the icon padding and the title spacing. Today the title gets its own dp2pxInt(8.0f) call, but the argument is identical, so the pixel value is the same. The title and button parameters are plain Int values, and createSingleButtonBuilder takes two of them next to each other. I annotate them with StringRes so that lint can reject an integer that is not a string resource, and I name the arguments at the call sites so that the title and the button text are hard to swap. The annotation needs one new import from the androidx family, which the code already relies on.

Callers should notice nothing. WithdrawalProgressActivity opens the fee drawer and calls dismissAll, while WithdrawAmountActivity opens all four drawers and also calls dismissAll. The show methods keep their parameters and defaults, and both new functions are private, so those calls compile and behave as before. The comments about ordering and about the nullable message still hold, and they move with the statements that they describe.

A test should pin the behaviour rather than the new structure. For the picker and the confirmation, it should check the title text and verify that a close tap runs the caller's lambda while the dialog is still showing and dismisses it afterwards. For the failure notice, it should cover a null message and a null callback, and confirm that the button dismisses in both cases. For the fee drawer, it should check that the button dismisses the dialog. Such checks should pass both on the present code and on the refactored code, which is the evidence I want from a refactoring of this kind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.didi.global.fintech.cashier.driver_cuenta.R
 import com.didi.global.fintech.cashier.driver_cuenta.resp.BindCardInfo
@@ -64,17 +65,14 @@
         // ruleContents passed this time.
         feeInfoDrawer = WalletDialog.createDrawer(context, false, false)
         
-        val builder = AppDrawerContent.Builder().apply {
-            setTitle(context.getString(R.string.Fintech_Payment_page_Esva_DxFk))
-            setInsertView(createFeeInfoContentView(context, ruleContents))
-            setFirstBtnText(context.getString(R.string.Fintech_Payment_page_nuuN_xknJ))
+        val builder = createSingleButtonBuilder(
+            context,
+            titleRes = R.string.Fintech_Payment_page_Esva_DxFk,
+            buttonRes = R.string.Fintech_Payment_page_nuuN_xknJ,
+            fillContent = { setInsertView(createFeeInfoContentView(context, ruleContents)) },
             // This button only dismisses the drawer; no caller callback is involved.
-            setFirstClickListener(object : DoubleCheckOnClickListener() {
-                override fun doClick(v: View?) {
-                    feeInfoDrawer?.dismiss()
-                }
-            })
-        }
+            onButtonClick = { feeInfoDrawer?.dismiss() }
+        )
         
         // Content must be set before show so the drawer opens already filled.
         feeInfoDrawer?.setContentView(builder.build(context))
@@ -103,29 +101,12 @@
 
         selectAccountDrawer = WalletDialog.createDrawer(context, false, false)
 
-        val mWalletDrawerBuilder = WalletDrawer.Builder()
-        val drawer = mWalletDrawerBuilder.build(context)
-
-
         // The caller's onCloseClick runs first, then the drawer dismisses, so the caller sees the
         // close before the dialog goes away.
-        val mFAButton = drawer.addCloseBtn(false, false, object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                onCloseClick?.invoke()
-                selectAccountDrawer?.dismiss()
-            }
-        })
-
-        mFAButton.setImageResource(R.drawable.cashier_dc_icon_close)
-
-
-        val dp8 = dp2pxInt(8.0f)
-
-        // Pads the close icon by 8dp on every side.
-        mFAButton.setPadding(dp8, dp8, dp8, dp8)
-
-        val textView: WalletText = drawer.addTitle(dp2pxInt(8.0f))
-        textView.text = context.getString(R.string.Fintech_Payment_Withdrawal_uIsw_JLqW)
+        val drawer = createTitledDrawer(context, R.string.Fintech_Payment_Withdrawal_uIsw_JLqW) {
+            onCloseClick?.invoke()
+            selectAccountDrawer?.dismiss()
+        }
 
         // Tapping a row or its activate action fires the matching caller callback and then
         // dismisses this drawer, as wired in createSelectAccountView.
@@ -163,26 +144,12 @@
         if (withdrawConfirmDrawer?.isShowing == true) return
 
         withdrawConfirmDrawer = WalletDialog.createDrawer(context, false, false)
-        val mWalletDrawerBuilder = WalletDrawer.Builder()
-        val drawer = mWalletDrawerBuilder.build(context)
-
         // Closing runs onCloseClick and then dismisses; the confirm button below runs
         // onConfirmClick instead. A single tap therefore reports exactly one of the two outcomes.
-        val mFAButton = drawer.addCloseBtn(false, false, object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                onCloseClick?.invoke()
-                withdrawConfirmDrawer?.dismiss()
-            }
-        })
-        mFAButton.setImageResource(R.drawable.cashier_dc_icon_close)
-
-
-        val dp8 = dp2pxInt(8.0f)
-
-        mFAButton.setPadding(dp8, dp8, dp8, dp8)
-
-        val textView: WalletText = drawer.addTitle(dp2pxInt(8.0f))
-        textView.text = context.getString(R.string.Fintech_Payment_page_NdEY_BWJF)
+        val drawer = createTitledDrawer(context, R.string.Fintech_Payment_page_NdEY_BWJF) {
+            onCloseClick?.invoke()
+            withdrawConfirmDrawer?.dismiss()
+        }
 
         drawer.addInsertView(createWithdrawConfirmView(context, amount, currencySymbol, accountName, serviceFee, receivedAmount))
 
@@ -224,24 +191,52 @@
         
         withdrawFailedDrawer = WalletDialog.createDrawer(context, false, false)
         
-        val builder = AppDrawerContent.Builder().apply {
-            setTitle(context.getString(R.string.Fintech_Payment_Withdrawal_RBIU_LWVG))
+        val builder = createSingleButtonBuilder(
+            context,
+            titleRes = R.string.Fintech_Payment_Withdrawal_RBIU_LWVG,
+            buttonRes = R.string.Fintech_Payment_Withdrawal_bWaA_aNyH,
             // message may be null and is passed to setContent as is.
-            setContent(message)
-            setFirstBtnText(context.getString(R.string.Fintech_Payment_Withdrawal_bWaA_aNyH))
+            fillContent = { setContent(message) },
             // callback runs before dismiss, whatever the message was.
+            onButtonClick = {
+                callback?.invoke()
+                withdrawFailedDrawer?.dismiss()
+            }
+        )
+        
+        withdrawFailedDrawer?.setContentView(builder.build(context))
+        withdrawFailedDrawer?.show()
+    }
+    
+    /**
+     * 创建单按钮弹窗内容的 Builder
+     * @param context 上下文
+     * @param titleRes 标题文案资源
+     * @param buttonRes 按钮文案资源
+     * @param fillContent 设置弹窗内容
+     * @param onButtonClick 按钮点击回调
+     * @return 尚未 build 的 Builder
+     */
+    private fun createSingleButtonBuilder(
+        context: Context,
+        @StringRes titleRes: Int,
+        @StringRes buttonRes: Int,
+        fillContent: AppDrawerContent.Builder.() -> Unit,
+        onButtonClick: () -> Unit
+    ): AppDrawerContent.Builder {
+        return AppDrawerContent.Builder().apply {
+            setTitle(context.getString(titleRes))
+            fillContent()
+            setFirstBtnText(context.getString(buttonRes))
+            // Dismissing is left to onButtonClick; nothing here closes the dialog.
             setFirstClickListener(object : DoubleCheckOnClickListener() {
                 override fun doClick(v: View?) {
-                    callback?.invoke()
-                    withdrawFailedDrawer?.dismiss()
+                    onButtonClick()
                 }
             })
         }
-        
-        withdrawFailedDrawer?.setContentView(builder.build(context))
-        withdrawFailedDrawer?.show()
-    }
-    
+    }
+
     /**
      * 创建费用说明内容视图
      * @param context 上下文
@@ -290,6 +285,39 @@
 
 
     /**
+     * 创建带关闭按钮和标题的弹窗容器
+     * @param context 上下文
+     * @param titleRes 标题文案资源
+     * @param onClose 点击关闭按钮回调
+     * @return 弹窗容器
+     */
+    private fun createTitledDrawer(
+        context: Context,
+        @StringRes titleRes: Int,
+        onClose: () -> Unit
+    ): WalletDrawer {
+        val drawer = WalletDrawer.Builder().build(context)
+
+        // Dismissing is left to onClose; nothing here closes the dialog.
+        val closeBtn = drawer.addCloseBtn(false, false, object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                onClose()
+            }
+        })
+        closeBtn.setImageResource(R.drawable.cashier_dc_icon_close)
+
+        // Pads the close icon by 8dp on every side; the title uses the same spacing.
+        val dp8 = dp2pxInt(8.0f)
+        closeBtn.setPadding(dp8, dp8, dp8, dp8)
+
+        val titleView: WalletText = drawer.addTitle(dp8)
+        titleView.text = context.getString(titleRes)
+
+        return drawer
+    }
+
+
+    /**
      * 创建提现确认弹窗内容视图
      * @param context 上下文
      * @param amount 提现金额
